The subcategory screen always lays its tiles out two to a row, whatever the screen size or orientation. On a tablet or a phone held sideways that makes for oversized tiles and a lot of scrolling, and the user can do nothing about it. Let the user choose between one and four columns from the screen's options menu, with the current choice marked there. The choice should take effect at once, without reloading the subcategories, and be remembered separately for portrait and landscape. Anyone who never picks a number should keep seeing two columns.

The grid width is decided in a single place today. In onCreate, layoutManager is assigned a GridLayoutManager built with the literal 2 and is then handed to the recycler view. Nothing about the device enters into that number, so a narrow phone, a tablet and a phone turned sideways all get two tiles per row. The header comment says the same thing, describing a two-column grid as a fixed property of the screen.

The options menu does not help either. onCreateOptionsMenu inflates menu_filter and returns, and onOptionsItemSelected acts on the home arrow and passes everything on to super. If menu_filter holds something about layout, it gets no treatment here. So the user has no way to influence the number of columns, and that is the gap I want to close.

I considered computing the number from the screen width instead. That would change what existing users see without asking them, and it needs a minimum tile width, which depends on the tile layout used by the adapter. I would be guessing at that value. An explicit choice avoids the guess, and leaving two as the default means the screen looks the same until someone picks another number.

For the range I settle on one to four. One column is useful for people who want large pictures and text, and four suits a tablet or a wide landscape screen. Beyond four, tiles on a phone probably become too small to read. The bounds are constants, and the menu is built by looping over them, so the entries and the validation cannot drift apart.

The choice has to be kept per orientation. A user who wants four columns in landscape will seldom want four in portrait, and with a single stored number they would have to change it on every rotation. So I store two integers in a small preference file of their own, and one helper picks the key from the current configuration. A new file also keeps these values clear of the session and category preferences, whose contents other parts of the program may rely on.

The menu entry is created in code, since a change to the menu resource would reach beyond this class and might affect other screens that inflate menu_filter. I add a Columns submenu after the inflated items, with one entry per allowed number. The entries form an exclusive checkable group, so exactly one is ticked. Each entry uses its column count as its item id, which makes the selection handler trivial.

Small item ids such as 1 to 4 would be a poor thing to match on alone, so the handler tests the group id first. The submenu header itself is added without a group, so a tap on it does not match and still falls through to super, which lets the framework open the submenu. The home arrow does not match either, so its branch behaves as it does now.

When an entry is picked, the number is written under the key for the present orientation and then applied to the existing GridLayoutManager through setSpanCount. The layout manager requests a new layout by itself, so no adapter needs to be rebuilt and no request needs to be sent. I keep a typed reference to the grid manager for this and still assign it to layoutManager, because that field is probably declared with the more general type and other classes in the package may read it.

Reading the stored value needs some care. GridLayoutManager throws an IllegalArgumentException for a span count below one, and looking up a menu entry for a number outside the range would give null, which would then fail on setChecked. A stored value outside one to four therefore counts as no choice and yields two. The menu and the grid both go through the same reading method, so they always agree.

Applying the value once in onCreate is not quite enough. A subcategory tile can open another instance of this same activity, so several may sit on the stack, and an older one could come back with a count that has since been changed. Reapplying in onResume covers that. I also handle onConfigurationChanged, because if the manifest keeps the activity alive across rotation, onCreate does not run again; whether it does still has to be checked, but the method costs little and is simply never called otherwise. In both cases nothing happens when the count already matches, and when it differs the menu is rebuilt so the tick moves too.

Take a category with twelve subcategories on a tablet in landscape. With the present lines the manager is built with 2, which gives six rows, and turning the device changes nothing. With the new lines, the first visit still gives 2 and six rows. After the user picks 4, the landscape key holds 4, the span count becomes 4 and the same twelve tiles fill three rows. Back in portrait, the portrait key is still empty, so the user sees two columns again.

As a second case, take a stored portrait value of 0, perhaps from a damaged preference file. Passed straight to the constructor it would stop the screen from opening at all. With the range check it reads as 2, the grid opens normally, and the entry for 2 is the ticked one. The next pick overwrites the bad value.

Two points outside these lines deserve a look. SubCategoryResponseListener builds a CategoryAdapter from the static list when the response arrives; it probably only sets that adapter on the recycler view, but if it also installed a layout manager of its own, the choice would be lost. The tile layout should also be checked for a fixed width, because tiles that do not stretch to their cell would look wrong at one or four columns.

A test should pin down that a fresh install gives a span count of 2 in both orientations, and that picking 3 in portrait changes the span count at once, moves the tick and survives recreating the activity while landscape stays at 2. It should also store 0 and 5 and expect 2 for each, and check that picking a column count sends no further subcategory request. Finally it should confirm that the home arrow still starts MainActivity, since the new check sits in front of that branch.

@@ -1,6 +1,9 @@
 /*
- * Shows the subcategories of one category in a two-column grid and handles the bottom navigation
- * bar. onCreate reads the server address parts and user id from preferences and works out which
+ * Shows the subcategories of one category in a grid and handles the bottom navigation bar. The grid
+ * has two columns until the user picks another number in the options menu, and that choice is
+ * remembered separately for portrait and landscape.
+ *
+ * onCreate reads the server address parts and user id from preferences and works out which
  * category to show from the intent or from the last one stored. It then counts the stored cart and
  * fires two Volley requests, one for the wish-list count and one for the subcategory list. Both
  * requests share one lazily created queue that onDestroy stops. Their listener classes write back
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,27 @@
 import org.json.JSONArray;
 
 public class SubCategory extends AppCompatActivity {
+
+    /**
+     * Preference file for the chosen number of grid columns, with one entry per orientation.
+     */
+    private static final String GRID_PREFERENCES = "SubCategoryGrid";
+    private static final String PORTRAIT_COLUMNS_KEY = "portraitColumns";
+    private static final String LANDSCAPE_COLUMNS_KEY = "landscapeColumns";
+
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Menu group of the column entries; onOptionsItemSelected recognises them by it.
+     */
+    private static final int COLUMNS_GROUP = 1;
+
+    /**
+     * The same object as layoutManager, kept under its own type so the column count can be changed.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     public static List<app.shop.category.catalog.model.Category> allProducts;
@@ -189,7 +215,8 @@
 
         recyclerView = findViewById(R.id.category_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        layoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, readColumnCount());
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
 
         // Must be set before loadSubCategories, since SubCategoryResponseListener uses
@@ -229,6 +256,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        addColumnsMenu(menu);
 
         return true;
     }
@@ -236,6 +264,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getGroupId() == COLUMNS_GROUP) {
+            // The item id of a column entry is the column count itself.
+            chooseColumnCount(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like back, returning to MainActivity with the same
             // slide animation.
@@ -247,6 +280,81 @@
     }
 
     /**
+     * Adds a "Columns" submenu with one entry per allowed column count and ticks the current one.
+     */
+    private void addColumnsMenu(Menu menu) {
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            columnsMenu.add(COLUMNS_GROUP, columns, Menu.NONE, String.valueOf(columns));
+        }
+        // The group is exclusive, so only one entry is ticked at a time.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true);
+        columnsMenu.findItem(readColumnCount()).setChecked(true);
+    }
+
+    /**
+     * Stores the column count for the current orientation and shows the grid with it.
+     */
+    private void chooseColumnCount(int columns) {
+        SharedPreferences gridPref = getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edtr = gridPref.edit();
+        edtr.putInt(columnsKey(), columns);
+        edtr.apply();
+        applyStoredColumnCount();
+    }
+
+    /**
+     * Brings the grid in line with the stored column count. The menu is rebuilt only when the count
+     * changes, so that its tick moves along; the subcategories are not loaded again.
+     */
+    private void applyStoredColumnCount() {
+        int columns = readColumnCount();
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the column count stored for the current orientation, or the default when there is none
+     * or it lies outside the range offered in the menu.
+     */
+    private int readColumnCount() {
+        SharedPreferences gridPref = getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+        int columns = gridPref.getInt(columnsKey(), DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    private String columnsKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS_KEY;
+        }
+        return PORTRAIT_COLUMNS_KEY;
+    }
+
+    /**
+     * Picks up a column count chosen in another instance of this screen in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredColumnCount();
+    }
+
+    /**
+     * Switches to the other orientation's column count if the activity is kept across a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStoredColumnCount();
+    }
+
+    /**
      * Asks view_shortlist for the user's wish list; WishListResponseListener keeps only the number
      * of returned entries.
      */
